Edit mode in the folder screen outlives the work it was opened for. After the checked rows are deleted or moved, the edit bar stays up and the select-all button can still read "取消全选" with nothing checked, so its next tap does nothing useful. Back, in the title bar or from the system, closes the whole screen instead of leaving edit mode. A completed delete or move should end edit mode, back should leave edit mode first and close the screen only after that, and select-all should start fresh whenever the list reloads.

Edit mode on this screen is not held in one place. Tapping tv_edit hides the normal bar, shows the edit bar, disables the RecyclerView and flips adapter.editMode. Tapping cancel_button undoes those things one at a time and also unchecks the rows and resets the select-all button. Only that one button knows the full recipe for getting out, so every other way a session could reasonably end leaves some of the state behind.

The delete is the clearest case. On yes_btn the code clears selectedTimestamps and selectedUrls, calls refreshList and perhaps uploads the bookmarks. Nothing there touches the bars, adapter.editMode, selectAllNext or the button text. The user has finished what they came to do and is still in edit mode, with a fresh list under it.

Take a folder with five rows. The user enters edit mode and taps select-all, which checks all five, sets the text to "取消全选" and makes selectAllNext false. They untick two by hand and delete the other three. Under the present lines two rows remain, the edit bar is still up, the button still reads "取消全选" and selectAllNext is still false. The next tap on it writes false onto two rows that are already unchecked, assuming reloaded rows arrive unchecked as they probably do. It takes a second tap to check them. With the new behaviour the same delete ends with the normal bar showing, adapter.editMode false, the text "全选" and selectAllNext true.

Deleting all five is worse. The list comes back empty, the empty view replaces the RecyclerView, and the edit bar sits beneath it offering to select, move and delete nothing. The user has to work out that cancel is the way back to the normal bar. Ending the session after the delete removes that dead end without a special rule for the empty folder.

Moving has the same flaw. The folder chooser's click handler moves the rows, shows the toast, reloads and sets BaseFragment.shouldRefresh, and edit mode stays as it was. I want it to end there too. That handler takes whatever rows it is given, and a single row can probably reach it from the long-press menu outside edit mode, so the call has to be harmless when no session is running.

Back is the other gap. The backLay case calls finish() unconditionally, and the activity has no back handling of its own around edit mode, so the system key presumably closes the screen too. Someone who has ticked a dozen rows and presses back to get out of selecting loses the screen as well. I want the first back to leave edit mode and the second to close, the same for the title bar and the system key.

So I put the whole transition into one method, setEditMode, which takes the wanted state and sets both bars, the RecyclerView, the checks and the adapter from it. On top of it sits leaveEditMode, which does nothing and returns false when no session is running, and otherwise ends it and returns true. That return value is what back needs: if it is false, the screen closes as it does today. Delete, move and cancel simply ignore the result.

I considered just repeating the cancel block in the delete and move handlers. That would be three copies of a block that already mirrors the one in tv_edit, and the next bit of edit state would have to be remembered in all of them. It would also carry over the toggle, adapter.editMode = !adapter.editMode, which is only right if the caller knows the current value. Called from the move handler outside a session it would switch edit mode on. Assigning the wanted value makes a repeated call safe.

I keep the session in a boolean field of the activity instead of reading adapter.editMode or the visibility of the edit bar. The adapter can be null, which the select-all handler already allows for, and asking a view whether it is visible ties the logic to how the layout happens to start. The field begins false and changes only inside setEditMode, so it cannot drift from the bars.

Select-all gets its own small method because checking the rows and setting the button are one fact in two places. Today the two branches of that case repeat the same loop with true and false. With setAllChecked, the case passes selectAllNext in, and the method then stores the opposite and picks the text. The first tap still checks everything and shows "取消全选", the second still unchecks everything and shows "全选". I leave alone what happens when rows are ticked by hand until the count is full, because this only concerns sessions and reloads.

refreshList also needs that reset, apart from the delete and the move. It replaces urlList with new entities, so any reload during a session, for instance after reordering a row, leaves the button describing a selection made on the old list. Calling setAllChecked(false) straight after the rows are read keeps the button true to what is on screen. The session itself goes on in that case, because a reload alone does not mean the user is done.

The failure paths deserve care. In the delete, leaveEditMode comes after refreshList and inside the same try, so if the database call throws, the session stays open and the user can try again. It comes before the upload, because by then the local delete has succeeded and a problem with syncing is no reason to keep the edit bar up. Answering no changes nothing about the session, since the user may only want to adjust the ticks.

There are a few small shifts in tv_edit. It used to skip the adapter when urlList was empty, whereas setEditMode asks whether there is an adapter at all, which is the condition that matters for avoiding a crash. It also unchecks every row on the way in, so a session always starts clean. Cancel no longer dereferences the adapter without a check. For the rest of the program nothing moves: the add screen still sets FolderDetailActivity.needReload, and fragments still open this activity with a plain intent.

A test should run on a device or an emulated activity with a seeded folder. It should pin that after confirming a delete of some rows, and again of all rows, the normal bar is visible and the edit bar gone, that the same holds after a move, and that the next session's first select-all tap checks every row. It should also check that back during a session leaves the activity running with nothing checked, that a second back finishes it, and that answering no keeps the session open. A move started outside edit mode should leave the normal bar in place and adapter.editMode false.

@@ -91,9 +91,14 @@
 
     /**
      * Children of this folder as last loaded by refreshList, which replaces the list each time;
-     * select-all and cancel write isCheck straight onto its elements.
+     * setAllChecked writes isCheck straight onto its elements.
      */
     private ArrayList<UrlEntity> urlList = new ArrayList<>();
+    /**
+     * True while edit mode is on; only setEditMode changes it, together with the bars and the
+     * adapter.
+     */
+    private boolean editing = false;
     /**
      * True means the next tap on the select-all button checks every row; false means it unchecks
      * them.
@@ -235,6 +240,9 @@
                 BrowserUtils.showToast(getString(R.string.move_success));
 
                 refreshList();
+
+                // The move completes the edit session; does nothing when none is running.
+                leaveEditMode();
 
                 // Tells BaseFragment screens to reload, since the moved rows also change other
                 // folders.
@@ -422,6 +430,8 @@
     private void refreshList() {
         try {
             urlList = urlDao.getRecordsByParent(folderTimestamp);
+            // The ticks belonged to the old rows, so the select-all button starts over as well.
+            setAllChecked(false);
             if (urlList.size() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -466,6 +476,54 @@
         }
     }
 
+
+    /**
+     * Checks or unchecks every row and puts the select-all button in the matching state, so that
+     * its next tap does the opposite. The caller notifies the adapter.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < urlList.size(); i++) {
+            urlList.get(i).isCheck = checked;
+        }
+        selectAllNext = !checked;
+        selectAllButton.setText(checked ? "取消全选" : "全选");
+    }
+
+    /**
+     * Switches the whole screen into or out of edit mode: the bottom bars, the list and the
+     * adapter. Every row is unchecked either way, so a session always starts clean.
+     */
+    private void setEditMode(boolean enabled) {
+        editing = enabled;
+        setAllChecked(false);
+        normalBottomLayout.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        editBottomLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        recyclerView.setEnabled(!enabled);
+        // An empty folder may have no adapter yet.
+        if (adapter != null) {
+            adapter.editMode = enabled;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends edit mode if it is on. Returns false, having done nothing, when it is off.
+     */
+    private boolean leaveEditMode() {
+        if (!editing) return false;
+        setEditMode(false);
+        return true;
+    }
+
+    /**
+     * The first back press during edit mode only leaves edit mode; otherwise the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Shows the delete confirmation; the activity is its listener, so yes_btn and no_btn come back
@@ -527,6 +585,8 @@
                     selectedTimestamps.clear();
                     selectedUrls.clear();
                     refreshList();
+                    // The local delete is done, so the edit session ends before any upload.
+                    leaveEditMode();
                     if (ConfigPrefs.getUserLoginType(this) != 0) {
                         BookmarkSyncManager.getInstance().uploadLocal(false);
                     }
@@ -539,7 +599,9 @@
 
                 break;
             case R.id.backLay:
-                finish();
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
 
 
@@ -554,19 +616,9 @@
                 startActivity(intent1);
                 break;
 
-            // Shows the edit bar. Edit mode on the adapter is toggled only when there are rows,
-            // because with none there may be no adapter.
+            // Starts an edit session; it ends on cancel, on back, or once a delete or move is done.
             case R.id.tv_edit:
-                if (urlList.size() == 0) {
-                    normalBottomLayout.setVisibility(View.GONE);
-                    editBottomLayout.setVisibility(View.VISIBLE);
-                } else {
-                    normalBottomLayout.setVisibility(View.GONE);
-                    editBottomLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setEnabled(false);
-                    adapter.editMode = !adapter.editMode;
-                    adapter.notifyDataSetChanged();
-                }
+                setEditMode(true);
                 break;
             // Toggles between checking and unchecking every row, flipping the button label, and
             // only while the adapter is in edit mode.
@@ -575,36 +627,14 @@
                 if (adapter == null) return;
 
                 if (adapter.editMode) {
-                    if (selectAllNext) {
-                        selectAllButton.setText("取消全选");
-                        for (int i = 0; i < urlList.size(); i++) {
-                            urlList.get(i).isCheck = true;
-                        }
-                        selectAllNext = false;
-                    } else {
-                        selectAllButton.setText("全选");
-                        for (int i = 0; i < urlList.size(); i++) {
-                            urlList.get(i).isCheck = false;
-                        }
-                        selectAllNext = true;
-                    }
+                    setAllChecked(selectAllNext);
                     adapter.notifyDataSetChanged();
                 }
 
                 break;
-            // Leaves edit mode: unchecks every row, resets select-all to check-all next, restores
-            // the normal bar and toggles the adapter's edit mode back.
+            // Leaves edit mode without acting on the checked rows.
             case R.id.cancel_button:
-                selectAllButton.setText("全选");
-                for (int i = 0; i < urlList.size(); i++) {
-                    urlList.get(i).isCheck = false;
-                }
-                selectAllNext = true;
-                normalBottomLayout.setVisibility(View.VISIBLE);
-                editBottomLayout.setVisibility(View.GONE);
-                recyclerView.setEnabled(true);
-                adapter.editMode = !adapter.editMode;
-                adapter.notifyDataSetChanged();
+                leaveEditMode();
                 break;
             // Counts folders (filetype 1) and favorites (filetype 0) among the checked rows to
             // pick moveMode. For example, one folder plus two bookmarks gives mode 2. A selection
